A generated voucher can reach the save with problems that nobody notices until the save rejects it or, worse, stores it. Today nothing reports that the local debit and credit totals differ, that entries have no account or amount, or that the account book was loaded for an org or book type the header no longer has. Nothing reports repeated seq numbers left after appending another voucher's entries either. The generating services need a way to ask a voucher, before building and saving it, what is wrong with it. They also need a way to stop with a clear message listing every problem at once.

The class collects the header values and entries of a general-ledger voucher and turns them into the gl_voucher object. toDynamicObject writes the header, rebuilds one row per entry, and finally writes debitlocamount and creditlocamount. It gets those totals by adding every entry's getDebLoc and getCreLoc inside the same loop that hands out entry row ids. Those totals are written as they come out. If they differ, the object is still built and handed to the caller as if it were fine. The class knows exactly what the totals are, but it offers nobody a way to ask whether they agree.

The same goes for the header. An org, book type, period or voucher type left at zero is written as an id of zero through setRef. A null bizDate or bookedDate is written as null. Entries without an account or currency get account_id or currency_id 0 through the id helper. All of these are quietly accepted while the object is built.

Two weaknesses need state the class does not keep yet. The first concerns the account book. loadRefence looks up the book for the org and book type current at that moment. If org or book type changes afterwards, setRef notices for the plain references, because it compares the loaded pk with the current id and falls back to writing the id. The book and the local currency have no such guard, though. toDynamicObject writes bookDyn whenever it is non-null. For example, loadRefence runs with org 1 and book type 5, and then setOrg(2) is called. The voucher then gets org_id 2 but the book of org 1. From outside, there is no way to tell whether the book was never loaded, was looked up and not found, or belongs to another org. The second weakness is in addEntries. It appends entries with the seq they already had, as its own comment says. A voucher with entries seq 1 and 2 that takes in another voucher's entries seq 1 and 2 ends up with each seq twice. Callers merge vouchers exactly this way.

What I want is a check that answers the question without changing anything. check() returns one message per problem, and an empty list means the voucher can go to the save as it stands. A companion, validate(), throws an IllegalStateException. Its text names the voucher pk and joins all the messages with "; ". A service can then stop in one line. I use a list of plain strings rather than a result type, because it is enough to show or log and needs nothing new outside the file. I prefer reporting every problem at once over stopping at the first one. Someone fixing a generation scheme wants the whole picture.

I considered making toDynamicObject itself refuse an unbalanced or incomplete voucher. That would change what every current caller gets from a method they rely on today. Some callers probably build intermediate vouchers on purpose and only merge them into a balanced one later. So toDynamicObject keeps building whatever it is given, and checking is something the caller asks for. For the same reason, addEntries keeps its behaviour and does not renumber. The repeated seqs are reported instead. I only extend its comment to point at check.

For the totals I pull the summing out into getDebitLocTotal and getCreditLocTotal. toDynamicObject then writes exactly the values that check compares, and the "whatever its side" comment moves along with the summing. isBalanced compares the two totals with compareTo, so 100 and 100.00 count as equal, which equals would not do. Inside toDynamicObject the totals are now formed after the row loop rather than during it. The written values are the same, and an entry whose getDebLoc is null still fails with the same NullPointerException from BigDecimal.add. I do not turn that into a silent zero.

The header part of check is direct. org, book type, period, voucher type and creator must be non-zero, and bizDate and bookedDate must be set. For the book, loadRefence now records that it has run and which org and book type it looked up the book for. Each new VoucherInfo starts with referencesLoaded false. Before loadRefence has run, or while org or book type is zero, a missing book says nothing wrong about the voucher, so the book check stays quiet. Once it has run, the stale case comes first. If the recorded org or book type differs from the header, the message tells the caller to call loadRefence again. Only when the lookup matches the header does a null bookDyn mean that no book exists for that pair. If a book exists but no base currency was loaded for it, that is reported too. The order matters. Suppose loadRefence ran while org was still 0 and setOrg(7) came later. The book is null then because the lookup was skipped, and saying "no account book exists" would mislead.

copy() has to carry the new fields. It already shares bookDyn and localCurDyn with the copy. If it dropped the record of which org and book type the book belongs to, a copy whose header later changes could not be judged. VoucherInfoDTO copies header templates this way before filling them.

For the entries, an empty list is a problem of its own and ends the entry checks there. Otherwise each entry is named by its position and its seq, for example "Entry 3 (seq 1)", because a seq alone can be ambiguous after merging. An entry needs an account and a currency, with zero or null treated alike through id. Its local amounts must be set, and exactly one of them must be non-zero by signum. Both zero means an empty row, and both non-zero means a row on two sides. Repeated seqs are collected in a set and reported once per seq, however many entries share it. The balance is judged only when every local amount is present. Otherwise summing would fail, and the missing amount has already been reported.

Two examples make the difference concrete. Take a voucher with all header values set and two entries on account 1001 in currency 1, local amounts 100/0 and 0/80. Today toDynamicObject writes debitlocamount 100 and creditlocamount 80 and returns normally, with nothing flagging it. With the change, toDynamicObject returns the same object. check returns a single message, "The local debit total 100 does not equal the local credit total 80.", and validate throws with that text after the voucher id. Now take a voucher with entries seq 1 (100/0) and seq 2 (0/100) that receives another voucher's entries seq 1 (50/0) and seq 2 (0/50) through addEntries. The totals are 150 and 150, so the voucher is balanced. check reports "Seq 1 is used by more than one entry." and "Seq 2 is used by more than one entry." and nothing else.

Some edge cases deserve a note. A voucher whose loadRefence found the book for org 1 and book type 5 before setOrg(2) gets the reload message rather than a not-found message. A voucher whose entries carry negative amounts, as red vouchers do, passes the one-side rule, because only signum against zero is tested. Entry org and period are not compared with the header. toDynamicObject deliberately lets a non-zero entry value win, and judging that is a business rule for another day.

A test should pin down these cases. A complete balanced voucher gives an empty list and validate does not throw. The 100/80 voucher gives exactly the balance message. A row with both sides or neither side is named by position and seq. The repeated-seq case reports each seq once. The book check is silent before loadRefence, reports the reload message after the org changes, and copy() keeps that judgment. The test should also confirm that toDynamicObject still writes 100 and 80 for the unbalanced voucher without throwing.

@@ -5,13 +5,20 @@
  * toDynamicObject, so the references are written as loaded objects and not only as ids.
  * toDynamicObject can be called again after changes and rebuilds all entry rows on the same
  * object. copy starts a second voucher with the same header, and getGruopKey compares headers to
- * decide whether vouchers can be merged.
+ * decide whether vouchers can be merged. check lists what would keep the voucher from being saved
+ * as it stands (missing header values, an account book that is missing or was loaded for another
+ * org or book type, incomplete entries, repeated seqs, unequal local totals), and validate throws
+ * with the same messages.
  */
 package kd.fi.gl.common;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,7 +30,8 @@
  * A voucher being generated: its header values and its entries. {@link #toDynamicObject()} turns
  * it into the gl_voucher object that the save operation stores. The voucher id is given when the
  * info is made, and every entry gets its row id when the object is built, so both are known
- * before the save.
+ * before the save. {@link #check()} tells beforehand whether the object would be complete and
+ * balanced; toDynamicObject itself does not check.
  */
 public class VoucherInfo {
 
@@ -64,6 +72,14 @@
     private DynamicObject voucherTypeDyn;
     private DynamicObject bookDyn;
     private DynamicObject localCurDyn;
+
+    /**
+     * Whether loadRefence has run, and the org and book type it looked the book up for; check uses
+     * them to tell a book that was never loaded from one that was not found or is out of date.
+     */
+    private boolean referencesLoaded;
+    private long bookOrg;
+    private long bookBookType;
 
     /** The object built by toDynamicObject, refreshed by later calls. */
     private DynamicObject voucher;
@@ -209,7 +225,8 @@
      */
     public void addEntries(VoucherEntryCollection others) {
         // Skips null and the voucher's own list, which would otherwise be appended to itself and
-        // doubled. Appended entries keep their own seq and are not renumbered.
+        // doubled. Appended entries keep their own seq and are not renumbered, so seqs can repeat;
+        // check reports each repeated seq.
         if (others != null && others != entries) {
             entries.addAll(others);
         }
@@ -245,6 +262,11 @@
         // type is now zero or no book is found.
         bookDyn = null;
         localCurDyn = null;
+        // Remembered so that check can tell when org or book type changed after this call and the
+        // book no longer belongs to the header.
+        referencesLoaded = true;
+        bookOrg = org;
+        bookBookType = bookType;
         if (org != 0L && bookType != 0L) {
             bookDyn = BusinessDataServiceHelper.loadSingleFromCache("gl_accountbook",
                     new QFilter[]{new QFilter("org", "=", org), new QFilter("bookstype", "=", bookType)});
@@ -317,8 +339,6 @@
         if (missing > 0) {
             ids = DB.genLongIds("t_gl_voucherentry", missing);
         }
-        BigDecimal debitTotal = BigDecimal.ZERO;
-        BigDecimal creditTotal = BigDecimal.ZERO;
         for (VoucherEntryInfo entry : entries) {
             if (entry.getEntryId() == null) {
                 // ids cannot be null here, since an entry without an id made missing at least one.
@@ -347,13 +367,10 @@
             // used.
             row.set("eorg_id", entry.getOrg() != 0L ? entry.getOrg() : org);
             row.set("eperiod_id", entry.getPeriod() != 0L ? entry.getPeriod() : period);
-            // Totals add every entry's local debit and credit whatever its side, e.g. rows 100/0
-            // and 0/100 give debit 100 and credit 100.
-            debitTotal = debitTotal.add(entry.getDebLoc());
-            creditTotal = creditTotal.add(entry.getCreLoc());
-        }
-        voucher.set("debitlocamount", debitTotal);
-        voucher.set("creditlocamount", creditTotal);
+        }
+        // The same totals that check compares, so what check judges is what the object holds.
+        voucher.set("debitlocamount", getDebitLocTotal());
+        voucher.set("creditlocamount", getCreditLocTotal());
         return voucher;
     }
 
@@ -369,6 +386,157 @@
 
     private static long id(Long id) {
         return id == null ? 0L : id;
+    }
+
+    /**
+     * Sum of the local debit amounts of all entries; the value toDynamicObject writes to
+     * debitlocamount.
+     */
+    public BigDecimal getDebitLocTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VoucherEntryInfo entry : entries) {
+            // Every entry's local debit is added whatever its side, e.g. rows 100/0 and 0/100 give
+            // debit 100.
+            total = total.add(entry.getDebLoc());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the local credit amounts of all entries; the value toDynamicObject writes to
+     * creditlocamount.
+     */
+    public BigDecimal getCreditLocTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VoucherEntryInfo entry : entries) {
+            // Every entry's local credit is added whatever its side, e.g. rows 100/0 and 0/100
+            // give credit 100.
+            total = total.add(entry.getCreLoc());
+        }
+        return total;
+    }
+
+    /**
+     * Whether the local debit and credit totals are equal. Amounts are compared by value, so 100
+     * and 100.00 balance. Every entry must have both local amounts set.
+     */
+    public boolean isBalanced() {
+        return getDebitLocTotal().compareTo(getCreditLocTotal()) == 0;
+    }
+
+    /**
+     * Checks whether the voucher can be saved as it stands and returns one message per problem,
+     * in the order header, account book, entries, balance; an empty list means none was found.
+     * The voucher is not changed.
+     */
+    public List<String> check() {
+        List<String> problems = new ArrayList<>();
+        if (org == 0L) {
+            problems.add("The voucher has no org.");
+        }
+        if (bookType == 0L) {
+            problems.add("The voucher has no book type.");
+        }
+        if (period == 0L) {
+            problems.add("The voucher has no period.");
+        }
+        if (voucherType == 0L) {
+            problems.add("The voucher has no voucher type.");
+        }
+        if (bizDate == null) {
+            problems.add("The voucher has no business date.");
+        }
+        if (bookedDate == null) {
+            problems.add("The voucher has no booked date.");
+        }
+        if (creator == 0L) {
+            problems.add("The voucher has no creator.");
+        }
+        checkBook(problems);
+        checkEntries(problems);
+        return problems;
+    }
+
+    /**
+     * Runs check and throws when it finds anything, with all messages in one text separated by
+     * "; ", so a caller can stop before saving an incomplete or unbalanced voucher.
+     */
+    public void validate() {
+        List<String> problems = check();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Voucher " + pk + " cannot be saved: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkBook(List<String> problems) {
+        // Before loadRefence has run the book is simply not loaded yet, and without org and book
+        // type there is nothing to look up, so only a lookup that has run for both is judged.
+        if (!referencesLoaded || org == 0L || bookType == 0L) {
+            return;
+        }
+        // A stale lookup is reported first: a book missing because it was looked up for other
+        // values says nothing about the current org and book type.
+        if (bookOrg != org || bookBookType != bookType) {
+            problems.add("The account book was loaded for org " + bookOrg + " and book type " + bookBookType
+                    + ", but the voucher now has org " + org + " and book type " + bookType
+                    + "; call loadRefence again.");
+        } else if (bookDyn == null) {
+            problems.add("No account book exists for org " + org + " and book type " + bookType + ".");
+        } else if (localCurDyn == null) {
+            problems.add("The account book of org " + org + " and book type " + bookType
+                    + " has no base currency.");
+        }
+    }
+
+    private void checkEntries(List<String> problems) {
+        if (entries.isEmpty()) {
+            problems.add("The voucher has no entries.");
+            return;
+        }
+        Set<Object> seqs = new HashSet<>();
+        Set<Object> repeatedSeqs = new HashSet<>();
+        boolean amountsComplete = true;
+        int position = 0;
+        for (VoucherEntryInfo entry : entries) {
+            position++;
+            // Named by position as well as seq, since after addEntries a seq may not be unique.
+            String name = "Entry " + position + " (seq " + entry.getSeq() + ")";
+            // Reported once per seq, however many entries share it.
+            if (!seqs.add(entry.getSeq()) && repeatedSeqs.add(entry.getSeq())) {
+                problems.add("Seq " + entry.getSeq() + " is used by more than one entry.");
+            }
+            if (id(entry.getAccount()) == 0L) {
+                problems.add(name + " has no account.");
+            }
+            if (id(entry.getCurency()) == 0L) {
+                problems.add(name + " has no currency.");
+            }
+            BigDecimal debit = entry.getDebLoc();
+            BigDecimal credit = entry.getCreLoc();
+            if (debit == null || credit == null) {
+                amountsComplete = false;
+                problems.add(name + " has a local debit or credit amount that is not set.");
+                continue;
+            }
+            // Only the sign against zero is tested, so negative amounts of red vouchers pass.
+            boolean hasDebit = debit.signum() != 0;
+            boolean hasCredit = credit.signum() != 0;
+            if (!hasDebit && !hasCredit) {
+                problems.add(name + " has neither a local debit nor a local credit amount.");
+            } else if (hasDebit && hasCredit) {
+                problems.add(name + " has both a local debit and a local credit amount.");
+            }
+        }
+        // The totals cannot be formed while an amount is missing, so the balance is judged only
+        // when every amount is set.
+        if (amountsComplete) {
+            BigDecimal debitTotal = getDebitLocTotal();
+            BigDecimal creditTotal = getCreditLocTotal();
+            if (debitTotal.compareTo(creditTotal) != 0) {
+                problems.add("The local debit total " + debitTotal.toPlainString()
+                        + " does not equal the local credit total " + creditTotal.toPlainString() + ".");
+            }
+        }
     }
 
     /**
@@ -396,6 +564,11 @@
         copy.voucherTypeDyn = voucherTypeDyn;
         copy.bookDyn = bookDyn;
         copy.localCurDyn = localCurDyn;
+        // Carried along with the shared book, so check can still tell when a copy's header no
+        // longer matches it.
+        copy.referencesLoaded = referencesLoaded;
+        copy.bookOrg = bookOrg;
+        copy.bookBookType = bookBookType;
         return copy;
     }
 
